When the work passed to callAndWait fails with an Error rather than an Exception, for example an AssertionError or a NoClassDefFoundError, the caller is handed null as if the call had succeeded. The failure should reach the waiting caller instead of being mistaken for an empty result.

callAndWait wraps the callable in a local ResultHolder job. Its execute method catches only Exception. It records that exception in error and counts the latch down in a finally block. If the callable throws an Error, the finally block still releases the latch, but neither result nor error is set. The waiting thread then sees error == null and returns null. Meanwhile the Error escapes execute. AsyncJob.doInBackground also catches only Exception, so the Error probably surfaces on the pool thread through AsyncTask and crashes the process there. The failure shows up far from the caller, and by then the caller may already have cast and used the null. One caller casts the returned value to String and uses it as a link, so a silent null is the worst outcome.

I want ResultHolder to catch Throwable and keep it, so nothing escapes into AsyncJob. The caller can then rethrow it after the wait. I keep an Error's own type and throw it unchecked, rather than wrapping it in an Exception. Wrapping would make an Error look like an ordinary failure that callers might catch and ignore. Exceptions are rethrown exactly as today. The callable is declared to throw Exception, so a Throwable that is neither an Error nor an Exception can only arrive by sneaky throwing. For that case I wrap it in a plain Exception, because the method declares nothing wider.

The existing remark about countDown happening before await returns still holds, since error is written before the finally block. The comment inside the catch needs updating to say that Errors are now captured too. A test should check three things. A callable that throws AssertionError makes callAndWait throw that same AssertionError. A callable that throws IOException still yields that IOException. A callable that returns a value still returns it.

For example, a callable that returns "abc" gives "abc" before and after. A callable that throws new AssertionError("bad") currently makes callAndWait return null while the Error escapes on the pool thread. With the new lines, callAndWait throws that AssertionError on the calling thread, and the pool thread finishes normally.

@@ -70,13 +70,14 @@
 
         class ResultHolder implements Job {
             private Object result = null;
-            private Exception error = null;
+            private Throwable error = null;
             @Override
             public void execute() {
                 try {
                     result = callable.call();
-                } catch (Exception err) {
-                    // Caught here so AsyncJob does not log and drop it; the caller rethrows it
+                } catch (Throwable err) {
+                    // Caught here, Errors included, so AsyncJob does not log and drop it and a
+                    // failed call is never mistaken for a null result; the caller rethrows it
                     // after the wait.
                     error = err;
                 } finally {
@@ -97,8 +98,17 @@
 
         // countDown happens-before await returns, so the pool thread's writes to result and error
         // are visible here.
-        if(resultHolder.error != null) {
-            throw resultHolder.error;
+        // Errors keep their type so callers see the failure the callable raised; any other
+        // non-Exception throwable is wrapped, since this method only declares Exception.
+        Throwable error = resultHolder.error;
+        if(error instanceof Error) {
+            throw (Error) error;
+        }
+        if(error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if(error != null) {
+            throw new Exception(error);
         }
 
         return resultHolder.result;
